The menu backdrop works out which dragon frame and which hero frame to show twice: once for the landscape composition and once for the portrait one. The two copies are nearly identical, differing only in the facing direction of the heroes. Any change to the roar timing, the flight frame rate, the strike cycle or the fallback to a still image has to be made in both places. The portrait copy has already lost the explanatory comments. Both compositions should share one definition of these animation rules, so that they cannot drift apart, while drawing exactly what they draw today.

Today the landscape method `draw` and the portrait method `drawTall` each contain a block that chooses the dragon's texture. Each block takes `time % 7f` as the roar cycle and asks `art` for the walk frames and then the attack frames of "ancient_dragon". In the last 1.4 seconds of the cycle, if roar frames exist, it picks a roar frame. Otherwise it picks a flight frame at eight per second, looping. If the result is still null it falls back to `art.creature("ancient_dragon", true)`. Both methods also contain a loop body that turns the hero index `i` and the time into a strike cycle, `(time + i * 1.3f) % 5.2f`. After 4.2 seconds of that cycle it picks a strike frame, and otherwise the standing character frame. The only difference between the two hero copies is `Protocol.Dir.E` against `Protocol.Dir.N`.

The problem is duplication of behaviour rather than of layout. The placement code really does differ between the compositions, with different scales, offsets and shadow sizes. The choice of frame does not. Both compositions are meant to show the same animation in two framings. As it stands, someone tuning the roar length or the strike window in one method can easily forget the other. The portrait copy carries no comments at all, so a reader of `drawTall` cannot see why the constants are 5.6, 1.4 and 4.2 without going back to `draw`.

I will pull the dragon choice into a private method that takes only `time` and returns the texture, or null. I will pull the hero choice into a private method that takes the class, the slot index, the direction and the time. Both need the instance field `art`, so they are instance methods, not static ones. Placement, scaling, bobbing and shadows stay in the two draw methods, where they really differ.

The dragon helper has to keep one subtle property. In the present code a null element inside the roar or fly array still reaches the still-image fallback, because the fallback tests `dragon == null` after the if/else. Returning directly from each branch would skip that fallback, so I keep the local-variable shape: assign in the branches, fall back if null, then return. The calls to `art` also stay in the same order: walk frames, then attack frames, then possibly the still. If `Art` caches or loads lazily, nothing about when it is asked changes.

The hero helper can return directly from each branch. The present code assigns `t = strike[...]` without any later null check, so a null strike element is passed through today and will be passed through the same way. The fallback to `art.character(cls, cls.ordinal() * 2 + 1, dir, 0)` is the same call with the direction now coming from the parameter. The landscape caller passes `Protocol.Dir.E` and the portrait caller passes `Protocol.Dir.N`, exactly as they do now.

I considered one helper that returns both the dragon texture and its height or placement. The portrait dragon derives `dh` from a min of two fits, while the landscape one uses a fixed `h * 0.62f`. Mixing sizing into the shared code would force parameters that exist only to tell the compositions apart. I also considered merging the whole hero loop. The landscape heroes read their x, lift and size from `HEROES`, while the portrait heroes sit in evenly spaced slots with a shared size. So only the frame choice is truly common.

The comments move with the logic. The explanation of how the 1.4-second roar maps onto the frames, the note that flight frames advance at 8 per second, and the worked example of the 1.3-second offsets go into the helpers' bodies and javadoc. In `draw`, the comment that said the dragon loops and roars gets a new home above the helper. The comment about skipping the dragon when even the still is missing becomes a short line next to the call, since the `if (dragon != null)` guard stays in the caller. The portrait comment "The dragon, fitted to the narrow frame, stays above the heroes" stays where it is. The landscape loop's heading comment, "each striking for one second of every 5.2", remains true.

Take a worked example for the dragon, with six roar frames at time 6.3. The roar cycle is 6.3, which is above 5.6, so both the present code and the helper compute (6.3 − 5.6) / 1.4 × 6 = 3 and show `roar[3]`. At time 2.0 the cycle is 2.0, so both take the flight branch and show `fly[16 % fly.length]`. With, say, four flight frames that is `fly[0]`. If `art` has neither roar nor fly frames, both end at the still image. If that is null too, both callers skip drawing the dragon and its shadow.

For the heroes, take four strike frames. At time 4.5, hero 0 has cycle 4.5, so (4.5 − 4.2) × 4 = 1.2 and it shows `strike[1]`. Hero 1 has cycle 5.8 % 5.2 = 0.6, so it shows its standing frame. At time 3.0, hero 1 has cycle 4.3 and shows `strike[0]`. These results are identical before and after, because the helper runs the same arithmetic on the same inputs. The one difference is that the direction is an argument instead of a literal.

There are edge cases in the indexing. Negative or huge times behave exactly as before, because the modulo and `Math.min` clamps are copied unchanged. `roarCycle` just below 7 still clamps to `roar.length - 1`. A strike cycle just below 5.2 still clamps to `strike.length - 1`. Nothing outside these two methods changes. `effects`, the ember and flash state, the scene textures and `dispose` are untouched. The login screen still constructs the backdrop with the white texture and art, calls `draw` once per frame and disposes it, and all three keep their signatures.

A test should pin the frame choice rather than the pixels, since the helpers are the new seam. With a stub `Art` that returns known arrays, it should check these cases. `dragonFrame` returns `roar[3]` at 6.3 with six roar frames. It returns the flight frame at 2.0. It falls back to the still when both arrays are null, and also when the chosen element is null. `heroFrame` returns `strike[1]` for slot 0 at 4.5 and the standing frame for slot 1 at the same time. It passes the given direction through to both `attackFrames` and `character`.

Once this is done, a later change to the animation rules needs editing in one place only, and both compositions pick it up. What stays separate between the two methods is only what genuinely differs: scale, offsets, shadows and hero spacing.

@@ -327,25 +327,10 @@
         batch.draw(scene, sx, sy, sw, sh);
         // Ground line in screen space (y points up, so measured from the scene's bottom).
         float groundY = sy + (H - GROUND) * scale;
-        // The dragon loops its flight frames and roars for the last 1.4 seconds of every 7.
+        // The dragon flies and roars on the shared cycle, and is skipped entirely when it has no
+        // frame at all, not even a still.
         float dragonH = h * 0.62f;
-        float roarCycle = time % 7f;
-        Texture[] fly = art.creatureWalkFrames("ancient_dragon", true);
-        Texture[] roar = art.creatureAttackFrames("ancient_dragon", true);
-        Texture dragon = null;
-        if (roar != null && roarCycle > 5.6f) {
-            // The 1.4 s roar is mapped onto the frames: with 6 frames at roarCycle 6.3, 0.7/1.4*6
-            // = 3. The min keeps rounding near 7 from indexing past the end.
-            dragon = roar[Math.min(roar.length - 1, (int) ((roarCycle - 5.6f) / 1.4f * roar.length))];
-        } else if (fly != null) {
-            // Flight frames advance at 8 per second and loop.
-            dragon = fly[(int) (time * 8f) % fly.length];
-        }
-        // Falls back to a single still when neither frame list applies, and skips the dragon
-        // entirely if that still is missing too.
-        if (dragon == null) {
-            dragon = art.creature("ancient_dragon", true);
-        }
+        Texture dragon = dragonFrame(time);
         if (dragon != null) {
             float ds = dragonH / dragon.getHeight();
             float dw = dragon.getWidth() * ds;
@@ -363,18 +348,7 @@
         for (int i = 0; i < HEROES.length; i++) {
             PlayerClass cls = (PlayerClass) HEROES[i][0];
             float fx = (float) HEROES[i][1], fy = (float) HEROES[i][2], size = (float) HEROES[i][3] * h;
-            // Offsetting each hero by 1.3 s spreads the strikes evenly over 5.2 s: at time 0 the
-            // cycles are 0, 1.3, 2.6 and 3.9, so the heroes strike one after another.
-            float cycle = (time + i * 1.3f) % 5.2f;
-            Texture[] strike = art.attackFrames(cls, Protocol.Dir.E);
-            Texture t;
-            if (strike != null && cycle > 4.2f) {
-                // (cycle - 4.2) runs 0..1 over the strike second, so with 4 frames each one shows
-                // for a quarter second; the min guards the upper end.
-                t = strike[Math.min(strike.length - 1, (int) ((cycle - 4.2f) * strike.length))];
-            } else {
-                t = art.character(cls, cls.ordinal() * 2 + 1, Protocol.Dir.E, 0);
-            }
+            Texture t = heroFrame(cls, i, Protocol.Dir.E, time);
             float breathe = 1f + MathUtils.sin(time * 2.6f + i) * 0.02f;
             float x = w * fx, y = groundY - h * fy;
             // Frames are scaled as if 48 texture pixels equal size, so frames of other sizes keep
@@ -405,18 +379,7 @@
         // Ground line in screen space, where the heroes are planted.
         float groundY = sy + (TH - TALL_GROUND) * scale;
         // The dragon, fitted to the narrow frame, stays above the heroes.
-        float roarCycle = time % 7f;
-        Texture[] fly = art.creatureWalkFrames("ancient_dragon", true);
-        Texture[] roar = art.creatureAttackFrames("ancient_dragon", true);
-        Texture dragon = null;
-        if (roar != null && roarCycle > 5.6f) {
-            dragon = roar[Math.min(roar.length - 1, (int) ((roarCycle - 5.6f) / 1.4f * roar.length))];
-        } else if (fly != null) {
-            dragon = fly[(int) (time * 8f) % fly.length];
-        }
-        if (dragon == null) {
-            dragon = art.creature("ancient_dragon", true);
-        }
+        Texture dragon = dragonFrame(time);
         if (dragon != null) {
             // The dragon must fit inside both 32% of the height and 78% of the width, whichever is
             // tighter, with the aspect ratio kept; that is why dh is derived here instead of
@@ -435,14 +398,7 @@
         float size = Math.min(h * 0.11f, w * 0.24f);
         for (int i = 0; i < HEROES.length; i++) {
             PlayerClass cls = (PlayerClass) HEROES[i][0];
-            float cycle = (time + i * 1.3f) % 5.2f;
-            Texture[] strike = art.attackFrames(cls, Protocol.Dir.N);
-            Texture t;
-            if (strike != null && cycle > 4.2f) {
-                t = strike[Math.min(strike.length - 1, (int) ((cycle - 4.2f) * strike.length))];
-            } else {
-                t = art.character(cls, cls.ordinal() * 2 + 1, Protocol.Dir.N, 0);
-            }
+            Texture t = heroFrame(cls, i, Protocol.Dir.N, time);
             float breathe = 1f + MathUtils.sin(time * 2.6f + i) * 0.02f;
             // Slots start at 3% of the width and step by 23.5%, so the fourth starts at 73.5% and
             // ends near 97.5% when size is 24% of w.
@@ -453,6 +409,47 @@
             shadow(batch, x + size * 0.5f, y + size * 0.02f, size * 0.32f, size * 0.07f);
             batch.draw(t, x + size / 2 - tw / 2, y, tw, th);
         }
+    }
+
+    /**
+     * The dragon's frame at time, shared by both compositions: its flight frames loop and it roars
+     * for the last 1.4 seconds of every 7. Falls back to the single still when neither frame list
+     * applies, and is null if that still is missing too.
+     */
+    private Texture dragonFrame(float time) {
+        float roarCycle = time % 7f;
+        Texture[] fly = art.creatureWalkFrames("ancient_dragon", true);
+        Texture[] roar = art.creatureAttackFrames("ancient_dragon", true);
+        Texture dragon = null;
+        if (roar != null && roarCycle > 5.6f) {
+            // The 1.4 s roar is mapped onto the frames: with 6 frames at roarCycle 6.3, 0.7/1.4*6
+            // = 3. The min keeps rounding near 7 from indexing past the end.
+            dragon = roar[Math.min(roar.length - 1, (int) ((roarCycle - 5.6f) / 1.4f * roar.length))];
+        } else if (fly != null) {
+            // Flight frames advance at 8 per second and loop.
+            dragon = fly[(int) (time * 8f) % fly.length];
+        }
+        if (dragon == null) {
+            dragon = art.creature("ancient_dragon", true);
+        }
+        return dragon;
+    }
+
+    /**
+     * Hero i's frame facing dir, shared by both compositions: it strikes for one second of every
+     * 5.2 and otherwise holds its standing pose. Offsetting each hero by 1.3 s spreads the strikes
+     * evenly over 5.2 s: at time 0 the cycles are 0, 1.3, 2.6 and 3.9, so the heroes strike one
+     * after another.
+     */
+    private Texture heroFrame(PlayerClass cls, int i, Protocol.Dir dir, float time) {
+        float cycle = (time + i * 1.3f) % 5.2f;
+        Texture[] strike = art.attackFrames(cls, dir);
+        if (strike != null && cycle > 4.2f) {
+            // (cycle - 4.2) runs 0..1 over the strike second, so with 4 frames each one shows
+            // for a quarter second; the min guards the upper end.
+            return strike[Math.min(strike.length - 1, (int) ((cycle - 4.2f) * strike.length))];
+        }
+        return art.character(cls, cls.ordinal() * 2 + 1, dir, 0);
     }
 
     /** Embers drifting up, and an occasional full-screen lightning flash. */
